Using this facade always takes three steps: build it, which starts the persistent 4GL procedure, call recebeLoteAnexo, then call _release. If the remote call throws, nothing here makes sure the procedure is released. A caller that forgets the cleanup leaves the procedure running on the AppServer connection. I want a single static call, `recebeLoteAnexoUnico`, that sends one anexo batch and always frees the procedure. It should surface the original error if the call fails.

Today the class is a thin delegate. The constructor creates a fchtissloteanexoImpl, and the header comment says that creating it starts the persistent procedure. recebeLoteAnexo forwards its 25 arguments unchanged, and _release frees the procedure. The caller has to order these steps itself. The delegate that sends TISS messages probably does exactly that: it builds the facade from conn.getImpl(), calls recebeLoteAnexo, then calls _release. Unless that caller wraps the work in a finally, a RunTime4GLException from the remote run skips the release. The facade gives no help here.

Most uses of this class are one-shot: one batch per instance. So the facade should offer that lifecycle itself. I am adding a static method that takes the ProObject plus the same 25 parameters. It builds the facade, makes the call and releases it. The instance API stays exactly as it is, so existing callers compile and behave the same. They can move over when convenient.

A plain try/finally would be shorter, but it has a flaw. If recebeLoteAnexo fails and then _release also fails, the release exception would replace the one that explains why the batch was rejected. So I catch Exception around the call and release inside a nested try. Any release failure is attached to the original exception with addSuppressed, and the original is rethrown. The try block only throws the three Progress exceptions and unchecked ones. Java's precise rethrow therefore lets `throw e` compile under the same throws clause as the instance method. This needs Java 7 or later, which the project very likely targets. Catching Exception does not hide anything, because the same exception object is always rethrown.

Take the failure path first. If the remote run throws a RunTime4GLException, the new method calls _release and rethrows that same RunTime4GLException. If _release then throws an Open4GLException, the caller still gets the RunTime4GLException, with the Open4GLException in getSuppressed(). Under the present code the caller gets the RunTime4GLException, and whether the procedure is freed depends entirely on the caller's own handling. On success the method returns the String from the delegate, and the holders are filled in place exactly as with the instance call. If _release fails after a successful call, that exception propagates and the result is not returned. This matches what a caller doing both steps by hand would see.

If the constructor itself throws, there is no procedure to release. The exception goes straight out, just as with `new fchtissloteanexo(proObj)` today. The header comment claims the class exposes only one call and that callers must finish with _release. I update it to mention the one-shot path. The comment on _release gets a line noting that the static method calls it itself.

A test with a stubbed Impl should pin down four things. Release happens exactly once on success and once on failure. The original exception is the one thrown. A failing release shows up as a suppressed exception, not as the primary one. The holder arguments reach the delegate in the same order as through the instance method.

@@ -1,8 +1,10 @@
 /*
- * Exposes one call, recebeLoteAnexo, which forwards all 25 arguments unchanged and in the same
- * order to a fchtissloteanexoImpl and returns its String result. The constructor builds that
+ * Exposes one instance call, recebeLoteAnexo, which forwards all 25 arguments unchanged and in the
+ * same order to a fchtissloteanexoImpl and returns its String result. The constructor builds that
  * delegate, and building it starts the persistent 4GL procedure. A caller therefore creates one
- * instance per ProObject, makes its calls, and finishes with _release.
+ * instance per ProObject, makes its calls, and finishes with _release. For a single batch, the
+ * static recebeLoteAnexoUnico does all three steps and releases the procedure even when the call
+ * fails.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -35,7 +37,7 @@
 	/** Libera a instancia da Procedure. */
 	public void _release() throws Open4GLException, SystemErrorException {
 		// Releases the persistent procedure started by the constructor, so it belongs after the
-		// last recebeLoteAnexo call on this instance.
+		// last recebeLoteAnexo call on this instance. recebeLoteAnexoUnico calls it by itself.
 		m_fchtissloteanexoImpl._release();
 	}
 
@@ -45,4 +47,27 @@
 		// The five plain ResultSet arguments are only sent and are never replaced.
 		return m_fchtissloteanexoImpl.recebeLoteAnexo(inCabecalhoTissHolder, inLoginPrestadorTissHolder, inIdentificaTransTissHolder, inIdentifPrestOrigTissHolder, inIdentifPrestDestTissHolder, inFalhaNegocioTissHolder, inEpilogTissHolder, inProcedComplLtanexoHolder, inDrogaSolicitaLtanexoHolder, inComplSolicAnexoLtanexoHolder, inLoteAnexo, inDenteLtanexoHolder, inAnexoSolicOdontoLtanexoHolder, inAnexoSolicRadioLtanexo, inAnexoSolicQuimioLtanexo, inAnexoSolicOpmeLtanexo, inOpmeSolicLtanexo, outRecebAnexoLtanexoHolder, outMsgErroLtanexoHolder, outProtocolRecebLtanexoHolder, outAnexoOpmeLtanexoHolder, outServAutorizadOpmeLtanexoHolder, outAnexoQuimioLtanexoHolder, outAnexoRadioLtanexoHolder, outRowErrorsHolder);
 	}
+
+	/**
+	 * Cria a fachada, executa <code>recebeLoteAnexo</code> uma unica vez e libera a Procedure,
+	 * inclusive quando a chamada falha.
+	 */
+	public static String recebeLoteAnexoUnico(ProObject proObj, ResultSetHolder inCabecalhoTissHolder, ResultSetHolder inLoginPrestadorTissHolder, ResultSetHolder inIdentificaTransTissHolder, ResultSetHolder inIdentifPrestOrigTissHolder, ResultSetHolder inIdentifPrestDestTissHolder, ResultSetHolder inFalhaNegocioTissHolder, ResultSetHolder inEpilogTissHolder, ResultSetHolder inProcedComplLtanexoHolder, ResultSetHolder inDrogaSolicitaLtanexoHolder, ResultSetHolder inComplSolicAnexoLtanexoHolder, ResultSet inLoteAnexo, ResultSetHolder inDenteLtanexoHolder, ResultSetHolder inAnexoSolicOdontoLtanexoHolder, ResultSet inAnexoSolicRadioLtanexo, ResultSet inAnexoSolicQuimioLtanexo, ResultSet inAnexoSolicOpmeLtanexo, ResultSet inOpmeSolicLtanexo, ResultSetHolder outRecebAnexoLtanexoHolder, ResultSetHolder outMsgErroLtanexoHolder, ResultSetHolder outProtocolRecebLtanexoHolder, ResultSetHolder outAnexoOpmeLtanexoHolder, ResultSetHolder outServAutorizadOpmeLtanexoHolder, ResultSetHolder outAnexoQuimioLtanexoHolder, ResultSetHolder outAnexoRadioLtanexoHolder, ResultSetHolder outRowErrorsHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
+		// If the constructor fails there is no procedure to release, so it stays outside the try.
+		fchtissloteanexo fachada = new fchtissloteanexo(proObj);
+		String resultado;
+		try {
+			resultado = fachada.recebeLoteAnexo(inCabecalhoTissHolder, inLoginPrestadorTissHolder, inIdentificaTransTissHolder, inIdentifPrestOrigTissHolder, inIdentifPrestDestTissHolder, inFalhaNegocioTissHolder, inEpilogTissHolder, inProcedComplLtanexoHolder, inDrogaSolicitaLtanexoHolder, inComplSolicAnexoLtanexoHolder, inLoteAnexo, inDenteLtanexoHolder, inAnexoSolicOdontoLtanexoHolder, inAnexoSolicRadioLtanexo, inAnexoSolicQuimioLtanexo, inAnexoSolicOpmeLtanexo, inOpmeSolicLtanexo, outRecebAnexoLtanexoHolder, outMsgErroLtanexoHolder, outProtocolRecebLtanexoHolder, outAnexoOpmeLtanexoHolder, outServAutorizadOpmeLtanexoHolder, outAnexoQuimioLtanexoHolder, outAnexoRadioLtanexoHolder, outRowErrorsHolder);
+		} catch (Exception e) {
+			// Release anyway, but keep the call's exception as the one the caller sees.
+			try {
+				fachada._release();
+			} catch (Exception releaseError) {
+				e.addSuppressed(releaseError);
+			}
+			throw e;
+		}
+		fachada._release();
+		return resultado;
+	}
 }
